On the contact detail screen, every tap on the add-friend button starts a fresh background request, even while an earlier one is still running. A few quick taps queue several identical friend requests for the same contact. Each one opens its own progress dialog and later tries to close the dialog and the screen. That wastes network round trips, delays other background work queued behind them, and can show the user a stack of dialogs. Only one request per contact should be in flight at a time. Once a request fails, the user should still be able to try again.

Today the click handler calls requestAddFriend for every tap on btn_add_friend. That method builds a new anonymous AsyncTask each time and starts it with task.execute(). Nothing records that a request is already running, so the screen has no way to tell a first tap from a fifth. Each task's onPreExecute calls ActivityUtils.showProgressDialog, its doInBackground calls userAccessor.requestFriend(mContactItem.getId(), ""), and its onPostExecute calls dismissProgressDialog and possibly finish.

The tap handler is the path this screen exists for, and its cost grows with every extra tap. Take three quick taps on a contact. Under the present lines that gives three tasks and three showProgressDialog calls on the main thread. It also gives three requestFriend calls carrying the same id, and three onPostExecute runs, each of which may call finish. On current platform versions a plain execute() probably runs tasks one after another on a shared serial executor. So the second and third calls wait behind the first, and any other background task the app starts waits behind all three. The duplicate work adds nothing, because the server gets the same friend request each time.

I want the screen to hold a reference to the request in flight and to treat that reference as the single source of truth. requestAddFriend returns at once if the reference is set. Otherwise it stores the new task in it before executing it. onPostExecute clears the reference first thing, so the next tap after a finished request goes through as before. With the same three taps under the new lines, there is one task, one progress dialog, one requestFriend call and one onPostExecute. The second and third taps return before anything is allocated.

I also disable the add button while the request runs, which I can do by keeping the view from initViews in a field instead of looking it up and throwing it away. Disabling the button tells the user that the tap registered, and it stops most extra taps from reaching the listener at all. It does not replace the field check. A click already waiting in the message queue, or a programmatic performClick as a test harness might issue, can still reach onClick. The field check is what actually guarantees a single request.

Re-enabling matters as much as disabling. The existing comment in onPostExecute says the activity stays open so the request can be tried again when dismissProgressDialog returns false. With a disabled button that promise would break, so the else branch re-enables the button. Take a request that fails with an ApiException. Presumably dismissProgressDialog reports the error and returns false, the reference is already null, and the button is enabled again, so a second tap sends a new request just as it does today. When the call returns true, finish runs as before. The button state no longer matters then, so I leave it alone.

I considered debouncing taps by time, for example ignoring taps within some interval. That only guesses at how long the request takes. A slow network would still let duplicates through, and a fast failure would block a legitimate retry. Tying the guard to the task's own lifetime matches what the screen really cares about. I also considered checking the task's getStatus instead of clearing the field. Clearing in onPostExecute is simpler and keeps the reference null exactly when no request is outstanding, so a status check would add nothing.

Switching to the parallel thread pool executor would not help here either. It would let the duplicate requests run side by side instead of removing them. It would also change how this task interacts with the rest of the app's background work, which is not what is being asked.

Everything stays on the main thread. requestAddFriend runs from onClick, and onPostExecute runs on the main thread, so both the check and the clearing of the field happen there. doInBackground does not touch the field or the button, so no synchronization is needed. The field is also not touched from doInBackground's catch block. The exception still travels to onPostExecute unchanged, so the error handling in dismissProgressDialog sees the same values as today.

Some edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with a null field and an enabled button, while the old task finishes against the old instance. That is how the screen behaves today, and changing it would need a retained task or a different architecture, which is outside this change. The ContactItem extra, the order of reading it before setContentView, the title, and the calls into ActivityUtils all stay as they are. ActivityUtils still starts this screen the same way.

Other places need updating too. The header comment gains a sentence saying that only one request runs at a time and that the button stays disabled until it finishes. The onPostExecute comment is extended to mention re-enabling the button, so that it stays true. The execute call now goes through the stored field instead of a local variable. The listener registration in initViews now reuses the stored button.

A test should pin down several things. Two clicks on btn_add_friend before the background call completes should result in exactly one requestFriend call for the contact's id. The button should report disabled while the request is pending. After a failing request the activity should still be open with the button enabled, and a further click should send a second request. After a successful request the activity should finish exactly once. The existing flow in the contact test, which follows from the add screen into this detail screen, should keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one contact passed in the intent and sends a friend request for it when the
  * add button is pressed. The contact arrives as a serialized ContactItem under the CONTACT_ITEM
  * extra and fills the four text views. Its id is sent through the user accessor on a background
- * AsyncTask, and the screen closes once dismissProgressDialog reports success.
+ * AsyncTask, and the screen closes once dismissProgressDialog reports success. Only one request
+ * runs at a time: further taps are ignored and the add button stays disabled until it finishes.
  */
 package com.calnofen.cow.activity;
 
@@ -23,6 +24,9 @@
 public class AddContactDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private ContactItem mContactItem;
+	// The friend request currently in flight, or null when none is running.
+	private AsyncTask<Void, Void, ApiException> mAddFriendTask;
+	private View mAddFriendButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
 		((TextView)findViewById(R.id.tv_location)).setText(mContactItem.getLocation());
 		((TextView)findViewById(R.id.tv_phone)).setText(mContactItem.getNumber());
 		
-		findViewById(R.id.btn_add_friend).setOnClickListener(this);
+		mAddFriendButton = findViewById(R.id.btn_add_friend);
+		mAddFriendButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -63,7 +68,13 @@
 	}
 	
 	private void requestAddFriend() {
-		AsyncTask<Void, Void, ApiException> task = new AsyncTask<Void, Void, ApiException>() {
+		// A tap while a request is still running is ignored, so the id is sent only once and
+		// only one progress dialog is shown.
+		if(mAddFriendTask != null) {
+			return;
+		}
+		mAddFriendButton.setEnabled(false);
+		mAddFriendTask = new AsyncTask<Void, Void, ApiException>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -88,14 +99,17 @@
 
 			@Override
 			protected void onPostExecute(ApiException result) {
+				mAddFriendTask = null;
 				// finish runs only when dismissProgressDialog returns true; otherwise the activity
-				// stays open so the request can be tried again.
+				// stays open and the button is enabled again so the request can be tried again.
 				if(ActivityUtils.dismissProgressDialog(AddContactDetailActivity.this, result)) {
 					finish();
+				} else {
+					mAddFriendButton.setEnabled(true);
 				}
 			}
 		};
-		task.execute();
+		mAddFriendTask.execute();
 	}
 
 }
